When a post's loaded comments are empty but the detail still carries a cursor for further comments, the post screen shows the "no comments" placeholder and gives no way to load the rest. In that case, offer load-more instead, so those comments stay reachable.

The else branch of `invoke` builds the post detail list. After adding the body it tests only `detail.comments.isEmpty()`. When that is true, it adds `ComposableSingletonsMain.noComments` and returns. The check on `detail.nextCommentsCursor` comes after that return, so an empty list never reaches it. A detail with no comments but a non-null cursor therefore ends in a placeholder that is misleading, because the cursor says there is more to fetch, and the user has no item to fetch it with.

I want the placeholder to depend on both facts: no comments and no cursor. I compute `hasMoreComments` once before the early return and use it for the placeholder and for the load-more item, so the two decisions cannot disagree. I could instead add a second load-more item inside the empty branch, but that would duplicate the `PreMeetingTimelineLoader4` construction and its composable key. Showing the placeholder together with load-more would also be wrong, since it would claim there are no comments while offering to load some.

Take a detail with `comments` empty and `nextCommentsCursor` set to "c2". At present the body is followed by `noComments` and nothing else. With the new condition the placeholder is skipped, `scope.items` is called with a `size` that is probably the comment count, so 0, and the load-more item follows the body. With `comments` empty and a null cursor, the result is still the placeholder and the early return. A non-empty list never enters the placeholder branch, and its load-more item still depends only on the cursor being non-null.

Passing a count of 0 to `items` is valid in a lazy list and adds no rows, so the empty case needs no separate guard. I still have to check that `PreMeetingTimelineLoader4` does not rely on an existing comment; it receives the view model, the detail and `moreState`, so it probably works from the cursor. A test should cover all four combinations of empty or non-empty comments with a null or non-null cursor. It should pin down that the placeholder appears only when both are absent, and that load-more appears whenever the cursor is present. The comments describing this branch also need to state the new rule.

@@ -303,8 +303,9 @@
         (seventh as MutableState<Boolean>).value = false
     }
     else -> {
-        // Kind 5 requires a LazyListScope argument. A header and a body come first, followed by
-        // either comments or a placeholder.
+        // Kind 5 requires a LazyListScope argument. A header and a body come first, followed by the
+        // comments and, when a cursor exists, a load-more item. A placeholder takes their place
+        // when there is neither a comment nor a cursor.
         val scope = p0 as LazyListScope
         val detail = subject as OnePostDetail
         val text = first as String
@@ -314,9 +315,10 @@
         scope.item(content = composableLambdaInstance(-1162116569, true, header))
         val body = ItemBody(11, detail)
         scope.item(content = composableLambdaInstance(-851102448, true, body))
-        // An empty comment list ends with the placeholder, so no load-more item is added even when
-        // a next cursor exists.
-        if (detail.comments.isEmpty()) {
+        // The placeholder stands for a post without any comments. An empty list with a next cursor
+        // skips it, since further comments can still be loaded, and goes on to the load-more item.
+        val hasMoreComments = detail.nextCommentsCursor != null
+        if (detail.comments.isEmpty() && !hasMoreComments) {
             scope.item(content = ComposableSingletonsMain.noComments)
             return
         }
@@ -331,8 +333,9 @@
         // 0 they have no key.
         val commentRow = PreMeetingTimelineLoader3(comments, detail, viewModel, firstState, secondState, thirdState, fourthState)
         scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, commentRow))
-        // The load-more item appears only when the detail carries a cursor for further comments.
-        if (detail.nextCommentsCursor != null) {
+        // The load-more item appears only when the detail carries a cursor for further comments. It
+        // directly follows the body when the comment list is still empty.
+        if (hasMoreComments) {
             val moreState = seventh as MutableState<*>
             val loadMore = PreMeetingTimelineLoader4(viewModel, detail, moreState, 28)
             scope.item(content = composableLambdaInstance(-1044238776, true, loadMore))
